The call counter stops counting once its two copies fall out of step. Today the preference copy and the "Cache" file copy each add one on every call. The method returns a count only while both copies match. If one copy is lost, for example when preferences are cleared, the external file is deleted or the file cannot be written, the gap never closes. From then on every call returns 0. Counting should recover: each call should continue from the higher of the two copies and bring both back into agreement. A new name must still give 1 on its first call, and only on that call.

Today getCallCount calls getCallCountFromPrefs and then getCallCountFromStorage. Each helper reads its own copy, adds one, writes the result back and returns it. The caller compares the two returns and gives back the count when they are equal, otherwise 0. Because each helper increments on its own, the difference between the two copies is preserved forever. Once they differ by some amount, every later call sees the same difference, and the method returns 0 for good.

There are several ordinary ways the copies come to differ. Preferences can be cleared while the file on external storage survives. The file can be deleted while preferences survive. The most common case is probably that the file cannot be written at all, for example when external storage is missing or not writable. In that case the read always fails, count is left at 0, and the storage helper returns 1 every time while preferences climb.

Take that last case under the present lines. On the first call preferences go from 0 to 1, the file read fails and gives 1, so the method returns 1. On the second call preferences give 2 and the file again gives 1, so it returns 0. It then returns 0 on every later call. Under the new lines the first call reads 0 from both copies and returns 1. The second call reads 1 from preferences and 0 from the failing file, continues from 1 and returns 2. The count keeps rising from there.

The root cause is that reading and incrementing are fused inside each helper. The method never sees what the copies held before they moved on, so it cannot reconcile them. The fix is to separate reading from writing. I plan to read both stored values without changing them, take the larger, add one, and write that single value to both copies. A copy that was lost or fell behind then catches up on the very next call, and the copies agree again from that point on.

I choose the larger value rather than trusting one fixed copy, such as preferences. Taking the larger never moves a counter backwards, and it keeps the information that the event already happened if either copy still remembers it. Take the example in the current comment: preferences are cleared while the file holds 2. Today preferences give 1, the file gives 3, and 0 is returned. With the new code preferences read 0 and the file reads 2, so the next count is 3, both copies are rewritten as 3, and 3 is returned. The next call returns 4.

The key compatibility point is that a result of 1 keeps exactly its meaning. Under the new rule the method returns 1 only when both copies read 0. That is exactly when today's helpers would both return 1 and agree. Whenever either copy already holds something, the result is at least 2, and today that case gives either a count of at least 2 or 0. So EventTracker's check that the "dwnld" count equals 1 fires in exactly the same cases as before, and so does shouldSend. The comment in shouldSend about asking twice stays true. What does change, visibly, is that callers no longer get 0 after a disagreement. They get the continued count instead, and the task says so.

To keep the split readable I plan to give each store a read helper and a write helper. The preference name and the key prefix "count" stay exactly as they are. The file location stays the same too: the "Cache" directory under external storage, with the event name followed by the package name. The stored format is still a single int written through an ObjectOutputStream. Existing counters on devices are therefore read as they are, and nothing saved before becomes unreadable. Both storage helpers need the same File, so I plan to pull the directory creation and the file-name comment into a small shared helper that both use. That avoids building the path twice by hand.

Error handling keeps its present shape. Any read failure, whether a missing file, a corrupted stream header or short data, still reads as 0, which is now the same as a copy that was never written. The write still deletes the old file first and swallows IOException. The streams are still closed with oos before fos so the header and the int reach the file. The comment about a failed write has to change. The new count is no longer simply lost: it is returned, kept in preferences, and the next call reads this copy as 0 and continues from preferences.

The order of operations shifts a little. Today preferences are committed before the file is even read. With the new code both copies are read first and then both are written, preferences first, then the file. getCallCount stays synchronized, so calls within one process still cannot interleave between the read and the write.

The comments need updating along with the code. The class comment currently says getCallCount returns the count only when the two copies agree, else 0, and that is no longer true. The comment inside getCallCount describes the 1-versus-3 disagreement yielding 0, so I rewrite it with the same scenario under the new rule. The comment on the read failure says the stored value "restarts at 1", which also stops being accurate, because a failed read now defers to the other copy.

Some edge cases are worth noting. Stored values are only ever written by this class and start at 0, so negative values should not occur. If both reads fail, the next count is 1, and a fresh name behaves exactly as before. If preferences are cleared and the file was deleted as well, the event is counted as new again. That matches today's behaviour, because neither copy can prove otherwise.

A test should pin down five things. First, two calls for a new name give 1 and then 2. Second, after clearing preferences with the file holding 2, the next call gives 3, and both copies then hold 3. Third, with the file unwritable the counts still go 1, 2, 3. Fourth, after deleting the file alone, counting continues from preferences. Fifth, shouldSend still answers true once and then false.

@@ -1,8 +1,8 @@
 /*
  * Counts how many times a named event has been requested, keeping two copies of the counter. One
  * copy lives in private shared preferences and the other in a small serialized file under the
- * external storage "Cache" directory. getCallCount increments both on every call and returns the
- * count only when the two agree, else 0.
+ * external storage "Cache" directory. getCallCount reads both, continues from the larger one and
+ * writes the new count back to both, so a copy that is lost or falls behind catches up again.
  */
 package com.elrorio.adsdk.analytics;
 
@@ -31,13 +31,17 @@
         return getCallCount(name, context) == 1;
     }
 
-    private static int getCallCountFromPrefs(String name, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES + "count", Context.MODE_PRIVATE);
-        // A missing key starts at 0, so the first call stores and returns 1.
-        int callCount = prefs.getInt("count" + name, 0);
-        callCount++;
-        prefs.edit().putInt("count" + name, callCount).commit();
-        return callCount;
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFERENCES + "count", Context.MODE_PRIVATE);
+    }
+
+    private static int readCountFromPrefs(String name, Context context) {
+        // A missing key reads as 0, meaning the event has never been counted in this copy.
+        return getPrefs(context).getInt("count" + name, 0);
+    }
+
+    private static void writeCountToPrefs(String name, Context context, int count) {
+        getPrefs(context).edit().putInt("count" + name, count).commit();
     }
 
     private static void close(Closeable stream) {
@@ -50,19 +54,21 @@
     }
 
 
-    private static int getCallCountFromStorage(String name, Context context) {
+    private static File getStorageFile(String name, Context context) {
         File externalStorage = Environment.getExternalStorageDirectory();
         File dir = new File(externalStorage, "Cache");
         dir.mkdirs();
         // The file name is the event name followed by the package name, so "install" in
         // "com.example.app" gives "installcom.example.app".
-        File f = new File(dir, name + context.getPackageName());
+        return new File(dir, name + context.getPackageName());
+    }
+
+    private static int readCountFromStorage(String name, Context context) {
+        File f = getStorageFile(name, context);
         ObjectInputStream ois = null;
         FileInputStream fis = null;
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        // Any read failure (missing file, bad stream header, short data) leaves count at 0, so the
-        // stored value restarts at 1.
+        // Any read failure (missing file, bad stream header, short data) leaves count at 0, the
+        // same as a copy that was never written, so the other copy decides where counting goes on.
         int count = 0;
         //read number
         try {
@@ -76,11 +82,17 @@
             close(ois);
             close(fis);
         }
-        count++;
+        return count;
+    }
+
+    private static void writeCountToStorage(String name, Context context, int count) {
+        File f = getStorageFile(name, context);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         //write next number
         try {
-            // The old file is removed before writing; if writing then fails, the incremented count
-            // is still returned but not saved.
+            // The old file is removed before writing; if writing then fails, the new count is still
+            // returned and kept in preferences, and the next call reads this copy as 0.
             f.delete();
             fos = new FileOutputStream(f);
             oos = new ObjectOutputStream(fos);
@@ -91,20 +103,21 @@
             close(oos);
             close(fos);
         }
-        return count;
     }
 
     /**
      * @return and increases call count
      */
     public static synchronized int getCallCount(String name, Context context) {
-        // Both counters advance on every call, even when they disagree. For example, if
-        // preferences are cleared while the file survives, prefs gives 1 and the file gives 3, so
-        // 0 is returned.
-        int countPrefs = getCallCountFromPrefs(name, context);
-        int countStore = getCallCountFromStorage(name, context);
-        if (countPrefs == countStore)
-            return countPrefs;
-        else return 0;
+        // Both copies are read first and the larger one wins, so a copy that was lost or fell
+        // behind is brought forward instead of disagreeing forever. For example, if preferences
+        // are cleared while the file still holds 2, prefs reads 0, the next count is 3 and both
+        // copies are rewritten as 3. Only a name unknown to both copies gives 1.
+        int countPrefs = readCountFromPrefs(name, context);
+        int countStore = readCountFromStorage(name, context);
+        int count = Math.max(countPrefs, countStore) + 1;
+        writeCountToPrefs(name, context, count);
+        writeCountToStorage(name, context, count);
+        return count;
     }
 }
